The fixed-width options panel places every label, text field and button at hard-coded pixel positions and sizes. A translated label wider than 217 pixels is cut off, the button caption has the same problem at 162 pixels, and a larger font does not fit the 21-pixel-high fields. Even at its own requested size, the bottom field runs onto the panel's border. Make the panel arrange its controls according to the texts and fonts in use, and ask for more room when it needs it. With short texts it should look much as it does now, and never request less than today's 750 by 100.

The panel switches off layout management with setLayout(null), so each child sits exactly where its setBounds rectangle puts it. That only works while the texts and the font happen to match the numbers someone once measured. The texts come from a resource bundle through msgs.getString, so their length is decided by the translation and not by this class. The font is decided by the look and feel and the desktop settings. Neither has any influence on the rectangles.

The three labels are each 217 pixels wide and 15 high. A label text that needs 260 pixels still gets 217, and Swing shortens it with an ellipsis. The button is fixed at 162 by 27, so a long caption meets the same fate. The fields are 27 by 21, which is tight for a two- or three-digit number as soon as the font grows. Each field also calls setColumns(3), but that only feeds the preferred size, and with no layout manager nobody asks for it.

There is a second, quieter fault in the vertical numbers. The last field starts at y 79 and is 21 high, so it ends at 100. The panel asks for a preferred height of 100 and also has a titled border around it. When the panel gets exactly the height it requests, the field therefore reaches the bottom edge and lies over the border line. A layout manager that respects the border's insets cannot produce that overlap as long as it gets the height it asks for.

I want the columns to follow the widest text while the familiar look stays for short ones. GridBagLayout suits this: three rows, a label column, a field column, and a button that spans the rows. It belongs to java.awt, like the classes already imported here. Measuring the texts by hand and computing new rectangles would also work, but it repeats what a layout manager does and has to be rerun whenever the font changes. Simply enlarging the numbers only moves the limit to the next longer translation.

The present positions are worth keeping as lower limits. Today a label starts at x 13, its field at 242 and the button at 423, so the distances are 229 and 181. GridBagLayout has a columnWidths array that holds minimum widths, which is exactly the tool for this. I give the label column 237, made up of an 8-pixel left margin, 217 for the text and a 12-pixel gap. The field column gets 181 and the button column 162. Measured from the start of the label, the field is still 229 away and the button another 181.

Take a label text that needs 180 pixels. Today it sits in a 217-pixel box with the field at 242. In the grid the column stays at its minimum of 237, so the field keeps its distance of 229 from the label. Now take one that needs 260. Today 43 pixels of it are lost. In the grid the column becomes 8 plus 260 plus 12, which is 280, and all three fields move right together by 43 while the label is shown whole.

The button behaves the same way. A caption that makes the button want 190 pixels is squeezed into 162 today. In the grid its column grows to 190. For a short caption I fill the button horizontally, so it still has the 162 pixels it has now and does not shrink to its text. Its height follows its own preferred height, and it is centred beside the three rows, which is close to the present y of 46.

GridBagLayout centres its contents when no row or column has any weight. The current panel keeps everything at the top left, and a larger window should not pull the controls into the middle. I therefore add an empty fourth column and an empty fourth row and give only those two a weight. They take all spare room, and the cells holding controls stay at the size their contents or minimum widths demand.

A well-known trap is that GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and a text field's minimum is only a few pixels wide. Being short by a little height would then collapse all three fields. I set each field's minimum size to its preferred size as it is added, which rests on the three columns already configured. The fields come out somewhat wider than 27 pixels in most fonts, which is a visible but wanted difference.

The fixed setPreferredSize call has to go as well, since it would hide whatever the grid computes. I override getPreferredSize so that it returns the larger of the computed size and 750 by 100, in each direction separately. If a field needs 30 pixels in a large font, three rows with 2 pixels above and below come to 102 before the border, so the panel asks for more than 100. If somebody sets a preferred size explicitly, that value wins, as it does for any Swing component.

Computing that maximum once at the end of jbInit would be shorter, but it would freeze the result for the font in force at construction. With the override the labels and the button are measured again whenever the layout is invalidated. The fields' minimum is still taken once, which I accept because it only matters when the panel is given too little room.

The order in which children are added stays labels first, then fields, then the button. Code that walks over the children by index probably does not exist, but there is no reason to disturb it. The component names and the registrations with cps are independent of placement and also stay as they are. Callers create the panel with a program name, reset it, and pass or fetch field-width associations, and none of those calls is touched by how the children are arranged.

What still has to be checked is how the surrounding format panel places this one. If it honours the preferred size, the extra room arrives by itself. If it assigns a fixed rectangle, wide labels still work up to that width, because the spare column absorbs the difference, but a large font can still run out of height there. That would be a matter for the surrounding panel and not for this one.

A test should build the panel, put a long text into one label, give the panel its preferred size and lay it out. It should then assert that the label is at least as wide as its preferred width, that the three fields share one x, and that the last field ends above the bottom inset. With short texts it should find the field 229 pixels right of its label, the button 181 pixels further, and a preferred size of at least 750 by 100. A last case makes the panel slightly too low and checks that the fields keep their width.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of three labelled text fields for the lengths of the secdes, rcode and numfields
  * parts, with defaults 32, 3 and 3, plus a button that opens a WidthsDialog for per-field widths.
+ * A grid places these controls, so longer texts and larger fonts widen it instead of being cut off.
  * Each text field is named from the program name and registered with ComponentPropertySupport
  * under that name, so resetState can restore the defaults by name. The field-width setter and
  * getters only delegate to the dialog, which jbInit creates last.
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,6 +31,19 @@
 import javax.swing.border.TitledBorder;
 
 public class FixedWidthPanel extends JPanel {
+	// The column widths are lower limits: a column grows when its contents need more room. The
+	// label column includes LEFT_MARGIN and LABEL_GAP, the field column the space before the
+	// button.
+	private static final int LABEL_COLUMN_WIDTH = 237;
+	private static final int FIELD_COLUMN_WIDTH = 181;
+	private static final int BUTTON_COLUMN_WIDTH = 162;
+	private static final int LEFT_MARGIN = 8;
+	private static final int LABEL_GAP = 12;
+	private static final int ROW_GAP = 2;
+	// The panel never asks for less room than this.
+	private static final int LEAST_PREFERRED_WIDTH = 750;
+	private static final int LEAST_PREFERRED_HEIGHT = 100;
+
 	ResourceBundle msgs = CustomizerResourceBundle.getInstance();
 	Border border1;
 	TitledBorder titledBorder1;
@@ -59,16 +75,12 @@
 		titledBorder1 = new TitledBorder(border1,
 				msgs.getString("fixedwidthoptions"));
 		secdesLabel.setText(msgs.getString("secdesfixedlen"));
-		secdesLabel.setBounds(new Rectangle(13, 21, 217, 15));
 		this.setBorder(titledBorder1);
-		// With no layout manager, each child is placed only by the rectangle passed to its
-		// setBounds.
-		this.setLayout(null);
+		// Each child gets its grid cell from addLabel, addField or addButton below.
+		this.setLayout(createLayout());
 		rcodeLabel.setText(msgs.getString("rcodefixedlen"));
-		rcodeLabel.setBounds(new Rectangle(13, 54, 217, 15));
 		numfieldsLabel.setToolTipText("");
 		numfieldsLabel.setText(msgs.getString("numfieldsfixedlen"));
-		numfieldsLabel.setBounds(new Rectangle(13, 83, 217, 15));
 		secdesText.setToolTipText("");
 		secdesText.setText("32");
 		// For programName "abc" the key is "abc.xform.secdeslength"; the name is set first because
@@ -76,35 +88,78 @@
 		secdesText.setName(programName + ".xform.secdeslength");
 		cps.registerComponent(secdesText.getName(), secdesText);
 		secdesText.setColumns(3);
-		secdesText.setBounds(new Rectangle(242, 18, 27, 21));
 		rcodeText.setText("3");
 		rcodeText.setName(programName + ".xform.rcodelength");
 		cps.registerComponent(rcodeText.getName(), rcodeText);
 		rcodeText.setColumns(3);
-		rcodeText.setBounds(new Rectangle(242, 50, 27, 21));
 		numfieldsText.setText("3");
 		numfieldsText.setName(programName + ".xform.numfieldslength");
 		cps.registerComponent(numfieldsText.getName(), numfieldsText);
 		numfieldsText.setColumns(3);
-		numfieldsText.setBounds(new Rectangle(242, 79, 27, 21));
-		setDataButton.setBounds(new Rectangle(423, 46, 162, 27));
 		setDataButton.setText(msgs.getString("setdatafixedwidths"));
 		// The button gets a fixed name rather than a program-prefixed one and is not registered
 		// with cps.
 		setDataButton.setName("KEEP");
 		setDataButton.addActionListener(new
 				FixedWidthPanel_setDataButton_actionAdapter(this));
-		this.setPreferredSize(new Dimension(750, 100));
-		this.add(secdesLabel, null);
-		this.add(rcodeLabel, null);
-		this.add(numfieldsLabel, null);
-		this.add(secdesText, null);
-		this.add(rcodeText, null);
-		this.add(numfieldsText, null);
-		this.add(setDataButton, null);
+		addLabel(secdesLabel, 0);
+		addLabel(rcodeLabel, 1);
+		addLabel(numfieldsLabel, 2);
+		addField(secdesText, 0);
+		addField(rcodeText, 1);
+		addField(numfieldsText, 2);
+		addButton(setDataButton, 3);
 
 		// The second argument is 0 here and 1 in the min/max panel.
 		widthsWindow = new WidthsDialog(Customizer.mainFrame, 0, programName);
+	}
+
+	/**
+	 * Creates the grid for the children. Only the empty fourth column and row have a weight, so
+	 * they take all spare room and the controls stay together at the top left.
+	 */
+	private GridBagLayout createLayout() {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {LABEL_COLUMN_WIDTH, FIELD_COLUMN_WIDTH,
+				BUTTON_COLUMN_WIDTH, 0};
+		layout.columnWeights = new double[] {0.0, 0.0, 0.0, 1.0};
+		layout.rowHeights = new int[] {0, 0, 0, 0};
+		layout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0};
+		return layout;
+	}
+
+	private void addLabel(JLabel label, int row) {
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(ROW_GAP, LEFT_MARGIN, ROW_GAP, LABEL_GAP), 0, 0));
+	}
+
+	private void addField(JTextField field, int row) {
+		// The grid uses minimum sizes when the panel is too small, and a text field's own minimum
+		// is only a few pixels wide.
+		field.setMinimumSize(field.getPreferredSize());
+		this.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(ROW_GAP, 0, ROW_GAP, 0), 0, 0));
+	}
+
+	private void addButton(JButton button, int rowSpan) {
+		this.add(button, new GridBagConstraints(2, 0, 1, rowSpan, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Returns the size the grid needs, but at least the least preferred width and height. A size
+	 * set through setPreferredSize is returned as it is.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, LEAST_PREFERRED_WIDTH),
+				Math.max(size.height, LEAST_PREFERRED_HEIGHT));
 	}
 
 	public void setfieldwidthassociations(Hashtable associations, Vector widths) {
